The no-server registration test types its empty name into the name box left over from the failed attempt. By then the failure message is on screen, so the test drives a dialog no player could reach. Each attempt should start from a freshly opened name box. Neither test checks that an empty or refused name leaves no stored login.

In b1_withoutServerTheNameAndRoomListShowMessage47 the name box is opened once and kept in `box`. The first submit of "Вася" fails, and the test waits until a TextPanel titled with message 47 is on screen. The same `box` is then reused for `submit(box, "")`. That box is no longer the visible screen, so the empty-name case calls the command handler of a dialog the player has already left. The assertion on "Моя кукла ()" may still pass, but it no longer shows that a player who gets the failure message and goes back to the name box sees that result. The b2 test already does this properly: it calls `openNameBox()` again for every attempt, "Петя" and then "Вася".

I could press a soft key to dismiss the failure panel before reusing the box. But I don't know for sure where that key leads, and the helper exists precisely to reach the name box from a known state. So b1 gets `openNameBox()` for each attempt, and the `box` local goes away. Reopening also checks dialogs 41 and 42 again on the second pass. That is a stronger check, not a weaker one.

The storage side has the same gap. After the failed "Вася" the test asserts there is no "login" record, but after the empty name it asserts nothing. In b2, the refused "Петя" is only checked through panel text 34. Later, `saved[0]` is compared with "Вася", which would also pass if the refusal had briefly written "Петя" and the accepted name then overwrote it. I want an `assertNull(game.storage.loadValues("login"))` right after the empty-name answer, and another right after the refusal. Then any record read at the end can only come from the accepted registration.

For example, submitting "" today goes to the stale box, and the test checks only that the title is "Моя кукла ()". With the change, the same empty string goes into a newly opened box. The test then checks that title and also that `loadValues("login")` is still null. For the taken name "Петя", the test currently moves straight on to the next `openNameBox()` once message 34 shows. It now first requires that nothing was stored.

@@ -42,16 +42,18 @@
 
     @Test
     public void b1_withoutServerTheNameAndRoomListShowMessage47() throws Exception {
-        NameInputScreen box = openNameBox();
-        submit(box, "Вася");
+        submit(openNameBox(), "Вася");
         waitFor(() -> screen() instanceof TextPanel && GameMain.getMessageById(47).equals(screen().title));
         // A failed registration stores no login record.
         assertNull(game.storage.loadValues("login"));
 
-        submit(box, "");
+        // The empty name goes into a freshly opened name box, as a player would type it after the
+        // failure message; the box from the first attempt is no longer on screen.
+        submit(openNameBox(), "");
         // An empty name is answered at once, with no wait: the doll screen comes back with empty
-        // parentheses in its title.
+        // parentheses in its title, and nothing is stored.
         assertEquals("Моя кукла ()", screen().title);
+        assertNull(game.storage.loadValues("login"));
 
         new MainMenuScreen(game, false);
         press(FIRE);
@@ -69,6 +71,9 @@
 
         submit(openNameBox(), "Петя");
         waitFor(() -> screen() instanceof TextPanel && GameMain.getMessageById(34).equals(panelText(screen())));
+        // The refused name leaves no login record behind, so the one read below can only come
+        // from the second, accepted registration.
+        assertNull(game.storage.loadValues("login"));
 
         submit(openNameBox(), "Вася");
         waitFor(() -> "Моя кукла (Вася)".equals(screen().title));
